The settings list takes its row count at the moment the block of rows is added, but the rows are then drawn from the caller's own collections, which can still change. If one shrinks, grows or is cleared before the rows appear, the count and the data disagree: a row can ask for an entry that is gone, or an entry never shows. The count and the rows should always describe the same contents, those present when the block is added. Later changes to the collections should appear when the block is next added, not before.

In the list-building case, the present code picks its data by z. When z is true it adds list.size() and arrayList.size() into size2, hands the same two collections to a SettingsRowHolder, and passes size2 and the wrapped holder to ItemSummary.addItems. When z is false it does the same with arrayList2 alone. In both branches the number is fixed during the call, while the holder keeps references to the collections themselves. Those are two different views of the data, and nothing in these lines keeps them together.

The gap matters because the holder goes to addItems inside a ComposableLambdaHolder, so it probably runs later, when each row is actually composed. The collections come in through the constructor: LoadingStateContent passes its items, entries and extraEntries straight in, so whoever filled them may well still hold them. Plain ArrayLists give no signal when they change, so a mutation between counting and drawing goes unnoticed and the stale number stands. I still have to check how often such a mutation happens in practice, but the code here leaves the door open.

Take z true, with 3 entries in list and 2 in arrayList. The present lines announce 5 rows. If one entry is then removed from arrayList, only 4 entries remain, yet a fifth row at position 4 is still requested. The holder probably maps that to the second entry of arrayList, which no longer exists, so the likely outcome is an IndexOutOfBoundsException. With the new lines the count is also 5, but the holder has copies of 3 and 2 entries, so position 4 still has its entry whatever the caller does meanwhile.

Growth is quieter but also wrong. With the same 3 and 2, suppose list gains a fourth entry after the count. There are still 5 rows, and if the holder splits positions at list.size(), which I expect but have to confirm, the boundary moves from 3 to 4. Position 4 then shows the first entry of arrayList and its second entry never appears. With z false, an arrayList2 of 4 that is cleared leaves 4 requested rows and nothing behind them. Copies keep the boundary at 3 in the first example and keep all 4 entries in the second.

The remedy is to copy the collections inside invoke, before counting, and use only those copies for both the sum and the holder. A small private helper, copyRows, does this with the ArrayList copy constructor. I want the casts of the three collections to happen only as arguments to that helper, so no variable for a live collection stays in scope for someone to count from by mistake later.

Copying in the constructor looks tempting, because it would be one place and would cover both branches. I reject it because it freezes the contents at construction. Today an entry added after construction but before invoke is counted and drawn, and running invoke again picks up whatever the collections hold by then. Keeping references in the fields and copying per call preserves both. Clamping the index inside the holder is the other option, but it would only turn a failure into a missing or wrong row, and it would leave the shifted boundary as it is.

Each branch copies only what it shows. Today the z branch never calls a method on arrayList2, and the other branch never touches list or arrayList beyond a cast. Copying all three up front would start to require a usable value for a collection that the branch ignores, which is a new demand on callers for no gain. An empty collection needs no special care: its copy has size 0, and the count comes out as it does now.

There is one visible difference. If a caller replaces an entry in place after the block is added, a row composed later could pick up the new entry today; with copies it shows the old one until invoke runs again. That is the point of the change, since contents and count then belong to one moment. The copies are shallow, so the entry objects are still shared and a change inside one of them is not hidden. If list happens to be an observable Compose list, copying reads it during invoke, so a change there should probably still cause the block to be rebuilt.

The types need some care. The first holder takes a List in first place and an ArrayList in fourth, and the second starts with an ArrayList. Since copyRows returns an ArrayList and I declare the first variable as List, both constructor calls keep the argument types they have now. The lambda keys, the null argument and the trailing 6 stay as they are. The cost is one pass over the entries per call, which should be negligible for a settings list. The class comment and the constructor comment should say who owns the collections and when they are copied.

A test should build the action with z true and collections of 3 and 2, invoke it, then remove from one and add to the other, and check that all 5 rows still resolve to the original entries in order. A second case should use z false with 4 entries and clear the collection after the call. A third should change a collection between two invocations and expect the second count to follow it, which pins down that nothing is frozen at construction.

@@ -3,8 +3,9 @@
  * String, copies the current ReaderPrefs with that string placed in it, and passes the copy plus
  * the captured states to ChapterNavigator.applySettings. Kind 1 takes an ItemSummary and adds a
  * block of rows backed by a SettingsRowHolder, choosing the data by the captured boolean. The
- * Object-typed fields hold different types per kind, so each branch casts them back to what its
- * constructor stored.
+ * collections behind those rows belong to the caller and may still change, so kind 1 counts and
+ * draws from copies made when invoke runs. The Object-typed fields hold different types per kind,
+ * so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -56,6 +57,9 @@
      * Kind 1 stores the list in $vr360Height, the two ArrayLists in $selectedGroups and
      * $currentTimeMap, and the callback in $this_with. invoke casts them back from exactly these
      * fields.
+     *
+     * <p>The three collections are kept by reference and are not copied here. Whatever the caller
+     * puts in them after construction is picked up the next time invoke runs.
      */
     public SettingsListAction(boolean z, List list, ArrayList arrayList, ArrayList arrayList2, Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$r8$classId = 1;
@@ -70,6 +74,15 @@
         this.$bottomSheetScrollState = mutableState3;
         this.$visibleUserAttr = mutableState4;
         this.$value = mutableState5;
+    }
+
+    /**
+     * Returns a copy of the given collection for one block of rows. The row count and the
+     * SettingsRowHolder must both use the copy, because rows can be composed after the caller has
+     * changed its own collection. The copy is shallow, so the entries themselves stay shared.
+     */
+    private static ArrayList copyRows(List source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -102,27 +115,27 @@
                 ChapterNavigator.applySettings(this.$vr360Mode, mutableState3, this.$bottomSheet, chapterProvider, config, this.$bottomSheetScrollState, this.$visibleUserAttr, this.$value, mutableState, this.$vr360AtanXyCacheKey, mutableState2, readerPrefs);
                 return unit;
             default:
-                List list = (List) obj5;
-                ArrayList arrayList = (ArrayList) obj4;
-                ArrayList arrayList2 = (ArrayList) obj3;
                 Function1 function1 = (Function1) obj2;
                 ItemSummary itemSummary = (ItemSummary) obj;
                 boolean z = this.$vr360AtanXyCacheKey;
                 Context context = this.$vr360Mode;
                 MutableState mutableState4 = this.$bottomSheet;
                 MutableState mutableState5 = this.$bottomSheetScrollState;
-                // The row count differs by branch. With z true, a list of 3 plus an arrayList of 2
-                // gives 5 rows, and the holder gets both collections. With z false, an arrayList2
-                // of 4 gives 4 rows from that list alone.
+                // The row count differs by branch. With z true, 3 rows plus 2 extra rows give 5,
+                // and the holder gets both copies. With z false, a single collection of 4 gives 4
+                // rows. Each branch copies only the collections it shows, and takes the count from
+                // the same copies that the holder draws from.
                 if (z) {
-                    int size = list.size();
-                    int size2 = arrayList.size() + size;
-                    SettingsRowHolder settingsRowHolder = new SettingsRowHolder(list, context, function1, arrayList, this.$state, mutableState4, mutableState5);
-                    ItemSummary.addItems(itemSummary, size2, null, new ComposableLambdaHolder(true, -345797445, settingsRowHolder), 6);
+                    List rows = copyRows((List) obj5);
+                    ArrayList extraRows = copyRows((ArrayList) obj4);
+                    int rowCount = rows.size() + extraRows.size();
+                    SettingsRowHolder settingsRowHolder = new SettingsRowHolder(rows, context, function1, extraRows, this.$state, mutableState4, mutableState5);
+                    ItemSummary.addItems(itemSummary, rowCount, null, new ComposableLambdaHolder(true, -345797445, settingsRowHolder), 6);
                 } else {
-                    int size3 = arrayList2.size();
-                    SettingsRowHolder settingsRowHolder2 = new SettingsRowHolder(arrayList2, context, function1, this.$visibleUserAttr, mutableState4, mutableState5, this.$value);
-                    ItemSummary.addItems(itemSummary, size3, null, new ComposableLambdaHolder(true, -217605806, settingsRowHolder2), 6);
+                    ArrayList rows = copyRows((ArrayList) obj3);
+                    int rowCount = rows.size();
+                    SettingsRowHolder settingsRowHolder2 = new SettingsRowHolder(rows, context, function1, this.$visibleUserAttr, mutableState4, mutableState5, this.$value);
+                    ItemSummary.addItems(itemSummary, rowCount, null, new ComposableLambdaHolder(true, -217605806, settingsRowHolder2), 6);
                 }
                 return unit;
         }
